Rows in the remote ringtone list tell folders and ringtone files apart badly. Every row shows "(count)" under its title. For a ringtone file this is a folder count the file never has, while the FileSize and Duration values read from the index are parsed and then thrown away. On top of that, a recycled row can keep the folder icon when it shows a file.

File rows should show the ringtone's length and size in a short readable form, and they should not carry a folder icon. Folder rows should look exactly as they do now.

When the listing is loaded, each folder line of the index becomes a RingInfo with a title, TYPE_FOLDER and a sum. Each file line becomes a RingInfo with a title, TYPE_FILE, a size parsed with Long.parseLong from the FileSize tag and a time parsed with Integer.parseInt from the Duration tag. The adapter's getView then treats both kinds the same way. It sets the title, and it writes "(" + info.getSum() + ")" into tv_time whatever the type. For a file the sum is never set, so the row probably reads "(0)". The size and time that getList parsed never reach the screen.

The icon has a similar gap. getView calls setBackgroundResource(R.drawable.folder) only when the type is TYPE_FOLDER and never resets it otherwise. Because getView reuses convertView through the ViewHolder tag, a row that showed a folder and is then recycled for a file keeps the folder icon. In a mixed listing, files can therefore look like folders once the user scrolls.

My plan is to make the detail text depend on the type. A folder keeps exactly "(sum)", so the example from the existing comment, a sum of 12, still reads "(12)". A file gets its duration and size inside the same parentheses, so the two kinds of row stay visually consistent. For the icon, file rows call setBackgroundResource(0), which clears whatever background a recycled row carried. A folder row still sets R.drawable.folder as before. I don't introduce a separate file drawable, because I can't be sure one exists, and an empty icon is already what a freshly inflated file row shows today.

The formatting lives in three small private helpers on the activity, next to getSize and getElement. formatDuration turns seconds into minutes and two-digit seconds. formatSize picks B, KB or MB. getDetailText chooses between the folder and file forms. The adapter already reaches into the outer activity for its data through getSize and getElement, so helpers there fit the existing shape better than logic inside FolderAdapter. They also keep getView short. Two constants, BYTES_PER_KB and BYTES_PER_MB, sit next to NUMPERPAGE so the unit steps are named rather than repeated as literals.

I could instead fill the unused tv_filesize field in ViewHolder and show size and time in separate views. That would need a matching view in the net_folder_item layout, which probably isn't there, because getView only looks up tv_title, tv_time and iv. Reusing tv_time for the combined text needs no layout change and keeps the row height the same.

On units: the index carries raw numbers. The existing example pairs FileSize 20480 with Duration 30, which fits bytes and seconds for a short ringtone. I treat them that way, and the comments say so. If the server meant something else, only the helpers would need to change.

Here is the example line from the existing comment, with name Ring, FileSize 20480 and Duration 30. Today the row reads "Ring" with "(0)" underneath, probably, because getSum is unset for a file. With the change, formatDuration(30) gives 30 / 60 = 0 minutes and 30 % 60 = 30 seconds, so "0:30". formatSize(20480) sees 20480 is at least 1024 but below 1048576 and gives 20480 / 1024 = 20.0, so "20.0 KB". The row then reads "(0:30, 20.0 KB)". A second example, a 75 second, 3145728 byte file, gives "1:15" and "3.0 MB", so "(1:15, 3.0 MB)". A folder line with FileSum 12 reads "(12)" both before and after.

For edge cases, durations under ten seconds need the zero pad, so 5 seconds becomes "0:05" and not "0:5". Sizes under 1024 stay whole bytes, so 512 gives "512 B" and not a fraction of a KB. Integer.parseInt and Long.parseLong accept a leading minus, so the index could in principle deliver a negative or zero value. Showing "0:0-5" or "0 B" would be noise, so each part is only included when it is greater than zero. If both are missing the text is empty, not "()". That matters for recycling too. getView always sets tv_time, so an empty string replaces the previous row's text rather than leaving it behind.

I read getTime and getSize into long locals. That works whether the RingInfo getters return int or long, since widening is implicit, and it avoids overflow in the minute arithmetic either way. The KB and MB values use String.format with one decimal place in the default locale. On devices with a comma decimal separator the user sees "20,0 KB". For text that is only displayed, that is arguably better than forcing a point.

Several comments have to change with the code. The one above the icon, "Only folder rows get the folder icon set here.", stops being true once file rows clear the icon. The one explaining "(12)" needs to cover file rows as well. The example comment in getList for file lines gains the rendered form, so the link between parsing and display is visible where the values are read. The summary at the top of the class gets one sentence about what the adapter shows under each title. The click handler stays as it is. The parsing, the network code and the index format are untouched, so nothing the server relies on moves.

A test for the helpers should pin down formatDuration for 5, 30, 60 and 75, giving "0:05", "0:30", "1:00" and "1:15". It should check formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB and 1048576 gives "1.0 MB". For getDetailText, a folder with sum 12 should give "(12)", a file with time 30 and size 20480 should give "(0:30, 20.0 KB)", a file with only a size should give just the size in parentheses, and a file with neither should give an empty string. An adapter-level check should bind a folder row, then rebind the same convertView to a file, and confirm the icon background is cleared.

@@ -3,7 +3,8 @@
  * onCreate checks the network, takes the directory URL from the "cur_url_dir" extra or falls back
  * to URL_ROOT, builds the views and starts an AsyncRefresh. That task fetches the directory's
  * index1.xml off the UI thread, and getList turns each line into a folder or file RingInfo.
- * onPostExecute swaps the result into the list that FolderAdapter reads. Tapping a row opens
+ * onPostExecute swaps the result into the list that FolderAdapter reads. Under each title the
+ * adapter shows a folder's item count, or a file's duration and size. Tapping a row opens
  * MoreFileActivity for that subdirectory, and later resumes reload the listing while onPause
  * cancels a running load.
  */
@@ -60,6 +61,12 @@
 	 */
 	public static final String URL_ROOT = "http://www.ringtonelib.example/ringtone_lib/";
 	private static final int NUMPERPAGE = 10;
+	/**
+	 * Unit steps for the size shown on file rows; FileSize from the index is taken as bytes and
+	 * Duration as seconds.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 	
 	/**
 	 * Lets onResume tell the resume that follows onCreate apart from later ones.
@@ -191,6 +198,52 @@
 		// Returns null instead of throwing for a position such as -1 or list.size(), and getView
 		// skips rows where this is null.
 		return list == null || pos <= -1 || pos >= list.size() ? null : list.get(pos);
+	}
+
+	/**
+	 * Formats a duration in seconds as minutes and two-digit seconds, so 30 gives "0:30" and 75
+	 * gives "1:15".
+	 */
+	private String formatDuration(long seconds)
+	{
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * Formats a byte count with the largest fitting unit, so 512 gives "512 B", 20480 gives
+	 * "20.0 KB" and 3145728 gives "3.0 MB".
+	 */
+	private String formatSize(long bytes)
+	{
+		if (bytes < BYTES_PER_KB)
+			return bytes + " B";
+		if (bytes < BYTES_PER_MB)
+			return String.format("%.1f KB", (double) bytes / BYTES_PER_KB);
+		return String.format("%.1f MB", (double) bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * Builds the text under a row's title: "(sum)" for a folder and "(duration, size)" for a file.
+	 * Parts that are zero or negative are left out, and a file with neither part gets no text.
+	 */
+	private String getDetailText(RingInfo info)
+	{
+		if (info.getType() == RingInfo.TYPE_FOLDER)
+			return "(" + info.getSum() + ")";
+
+		long seconds = info.getTime();
+		long bytes = info.getSize();
+		StringBuilder sb = new StringBuilder();
+		if (seconds > 0)
+			sb.append(formatDuration(seconds));
+		if (bytes > 0)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(formatSize(bytes));
+		}
+		return sb.length() > 0 ? "(" + sb + ")" : "";
 	}
 
 	/**
@@ -280,8 +333,9 @@
 							{
 								// For example,
 								// "<name>Ring</name><Type>1</Type><FileSize>20480</FileSize><Duration>30</Duration>"
-								// gives size 20480 and time 30. Lines matching neither pattern,
-								// such as the XML header, add nothing.
+								// gives size 20480 and time 30, which the row shows as
+								// "(0:30, 20.0 KB)". Lines matching neither pattern, such as the
+								// XML header, add nothing.
 								Matcher matcher = Definition.RegMatchSplit(strLine,
 										".*?<name>(.*?)<.*?<Type>(.*?)<.*?<FileSize>(.*?)<.*?<Duration>(.*?)<");
 								if (matcher != null && matcher.find())
@@ -443,12 +497,16 @@
 			RingInfo info = getElement(position);
 			if (info != null)
 			{
-				// Only folder rows get the folder icon set here.
+				// Folder rows get the folder icon; file rows clear it, since a recycled row may
+				// still carry the icon of the folder it showed before.
 				if (info.getType() == RingInfo.TYPE_FOLDER)
 					holder.iv_ico.setBackgroundResource(R.drawable.folder);
+				else
+					holder.iv_ico.setBackgroundResource(0);
 				holder.tv_title.setText(info.getTitle());
-				// The count is shown in parentheses, so a sum of 12 reads "(12)".
-				holder.tv_time.setText("(" + info.getSum() + ")");
+				// A folder shows its count, so a sum of 12 reads "(12)"; a file shows its duration
+				// and size, so 30 seconds and 20480 bytes read "(0:30, 20.0 KB)".
+				holder.tv_time.setText(getDetailText(info));
 			}
 			return convertView;
 		}
